Sorting a folder listing calls this comparator for pair after pair, and every call queries the file system twice to ask whether each entry is a directory. That happens even when an entry is compared with itself, which searches over a sorted list and some collection lookups do. That pair also gets its names lowercased and compared, only to reach 0. The per-call logic is a nested ternary chain that computes a subtraction and then tests both directory flags a second time. Comparing an entry with itself should cost nothing. All existing orderings, including the reversed ones, must stay exactly as they are.

compareFiles is the hot path of this class. Every comparison during a sort calls fileA.isDirectory() and fileB.isDirectory(). Each of those is a query to the file system, not a field read. The method then turns the two booleans into 0 or 1 and subtracts them to put directories first. When that difference is zero it tests isDirA && isDirB again to pick the group. Inside the group it evaluates a nested ternary that either delegates to a NaturalOrderComparator or lowercases both names through getLowerName and compares them. getLowerName probably builds a new string on each call.

The clearest waste is the identical pair. When fileA and fileB are the same object, the answer can only be 0. The current code still makes both directory queries and both name conversions, or a natural-order comparison, before it gets there. A sort on a plain list rarely compares an element with itself. But a binary search that finds an entry already in the sorted list ends on exactly that comparison, and so do ordered collections that look up an element they hold. The class is also chained into a larger comparator by the browser's sort setup, so that chain pays the same cost.

I want an identity check at the very top, before any file system call. I considered deciding equality from the names, since within one directory equal names mean the same entry. But that still lowercases strings, and it depends on every entry coming from one directory. Reference identity is free and cannot be wrong.

There is one trap with the identity check. If both arguments are null, the current code throws a NullPointerException from fileA.isDirectory(). A bare fileA == fileB test would quietly return 0 instead. To keep behaviour exactly as it is, the check also requires fileA to be non-null. Two nulls still reach isDirectory() and throw as before.

After that, I split the kind test into a direct comparison of the two flags. If isDirA differs from fileB.isDirectory(), exactly one entry is a directory, and the result is -1 when fileA is the directory and 1 otherwise. That is what the subtraction gives today: a directory fileA against a plain fileB is 0 - 1 = -1, and the reverse is 1 - 0 = 1. When the flags match, isDirA alone says which group we are in, so the second isDirA && isDirB test goes away. Each group then uses early returns in place of the nested ternaries. The delegation to dirComparator or nestedComparator and the fallback name comparisons stay textually the same, including which argument goes first under reverseDirs and ascending. The odd ascending case, where fileB's name is compared to fileA's, is kept deliberately. The comment that describes it stays true.

I do not want to remember directory status between calls, or precompute a sign to multiply the name comparison by. Swapping arguments already costs nothing. Remembering state would change what this comparator is, and I want it to stay stateless. The useNested and useDirNested field docs now say the nested comparators handle every pair. That becomes slightly false for an entry compared with itself, so those docs and the class header need to say that identical entries tie without being examined.

Two examples. Take a directory "Music" and a plain file "a.txt" in that order. Today the result is 0 - 1 = -1. With the new lines, isDirA is true and fileB.isDirectory() is false, so the flags differ and the method returns -1. Swapped, both versions give 1. Now take one File for "Notes.txt" compared with itself, with useNested false and ascending true. Today that costs two directory queries and two getLowerName calls and ends in "notes.txt".compareTo("notes.txt") = 0. With the change it returns 0 before touching the disk. With useNested true, the nested comparator probably also returns 0 for identical input, so the shortcut matches what it would have said. That still has to be checked against NaturalOrderComparator.

Callers see no difference in results for distinct entries. The chained comparator that builds this class with reverse, useNested, reverseDirs and useDirNested gets the same ordering it gets now, just with fewer file system hits for self-comparisons.

A test should pin down several things. A directory sorts before a file in both argument orders, with -1 and 1 exactly. Two directories honour reverseDirs when useDirNested is false. Two files honour the inverted ascending rule when useNested is false. The same File instance compared with itself yields 0. That should hold even for a path that does not exist on disk, so the shortcut is exercised without relying on isDirectory. Passing null for both arguments must still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * separate settings. Directory pairs use dirComparator or getLowerName text, reversed by
  * reverseDirs. File pairs use nestedComparator, built from the reverse argument, or getLowerName
  * text in the order set by the inherited ascending flag. Each comparator object exists only when
- * its flag is true.
+ * its flag is true. An entry compared with itself ties at once, without querying the file system
+ * or comparing names.
  */
 package org.test.flashtest.browser.sort.comparator.variant2;
 
@@ -19,13 +20,13 @@
 public class NestedDirFileComparator extends BaseFileComparator {
     
     /**
-     * When true, nestedComparator exists and handles every pair of non-directories.
+     * When true, nestedComparator exists and handles every pair of distinct non-directories.
      */
     private boolean useNested = false;
     private boolean reverseDirs;
     /**
-     * When true, dirComparator exists and handles every pair of directories, and reverseDirs is
-     * then ignored.
+     * When true, dirComparator exists and handles every pair of distinct directories, and
+     * reverseDirs is then ignored.
      */
     private boolean useDirNested;
     private NaturalOrderComparator nestedComparator;
@@ -51,27 +52,33 @@
     }
     
     public int compareFiles(File fileA, File fileB) {
-        int result;
-        boolean isDirA = fileA.isDirectory();
-        boolean isDirB = fileB.isDirectory();
-        
-        // A directory fileA against a plain fileB gives 0 - 1 = -1, so the directory leads. A
-        // result of 0 means both are the same kind.
-        result = (isDirB ? 1 : 0) - (isDirA ? 1 : 0);
-        if (result != 0) {
-            return result;
+        // Searches over a sorted list can hand the same entry in twice. It always ties with
+        // itself, so neither the file system nor the names are consulted. Two nulls still fail
+        // below as before.
+        if (fileA != null && fileA == fileB) {
+            return 0;
         }
         
-        if (isDirA && isDirB) { // 두 파일 모두 폴더
-            result = useDirNested ? dirComparator.compareFiles(fileA, fileB) : reverseDirs ? getLowerName(fileB).compareTo(getLowerName(fileA))
-                    : getLowerName(fileA).compareTo(getLowerName(fileB));
-        } else {
-            // Both entries are non-directories here. With ascending set and no nestedComparator,
-            // fileB's name is compared to fileA's, so the higher string sorts first.
-            result = useNested ? nestedComparator.compareFiles(fileA, fileB) : ascending ? getLowerName(fileB).compareTo(getLowerName(fileA))
+        boolean isDirA = fileA.isDirectory();
+        if (isDirA != fileB.isDirectory()) {
+            // Exactly one entry is a directory, and the directory leads: -1 when it is fileA.
+            return isDirA ? -1 : 1;
+        }
+        
+        if (isDirA) { // 두 파일 모두 폴더
+            if (useDirNested) {
+                return dirComparator.compareFiles(fileA, fileB);
+            }
+            return reverseDirs ? getLowerName(fileB).compareTo(getLowerName(fileA))
                     : getLowerName(fileA).compareTo(getLowerName(fileB));
         }
         
-        return result;
+        // Both entries are non-directories here. With ascending set and no nestedComparator,
+        // fileB's name is compared to fileA's, so the higher string sorts first.
+        if (useNested) {
+            return nestedComparator.compareFiles(fileA, fileB);
+        }
+        return ascending ? getLowerName(fileB).compareTo(getLowerName(fileA))
+                : getLowerName(fileA).compareTo(getLowerName(fileB));
     }
 }
